After boot or the daemon action, the receiver waits 60 seconds and then makes one attempt to restore the session, without checking whether the device has a network. If it is still offline at that moment, the attempt is wasted and the returning network only leads to a sync, so the user can stay logged out. When there is no network at that point, the attempt should wait and run once as soon as a network is available again. Devices that are online after the 60 seconds should behave as they do today.

The class comment describes two separate recovery paths. A returning network leads to a sync, either at once or after 30 seconds if the state is 3. Boot and the daemon action wait 60 seconds and then log in with the saved account, or ask for a reconnect when the state is 5. The second path goes straight to comparing RpcClient3.connectionState.value with 5, and nothing ahead of that comparison asks whether a network exists. The login chance is therefore tied to one fixed moment.

That moment is easy to miss. A phone that boots in flight mode or out of coverage reaches the 60-second mark offline. The login is tried anyway and probably fails. When the network appears later, the connectivity branch only looks at pendingReconnect to choose between an immediate and a delayed sync. It has no notion of a login that is still owed.

I want the check to be held while offline and handed to the pool when a network is reported. The piece to hold already exists: the Runnable that the pool executes contains the whole decision, including the state comparison and the reading of the saved account. Keeping a reference to that Runnable means its body need not be moved or duplicated. It also means the state and the credentials are read again when it finally runs, so a session that has reached state 5 in the meantime takes the reconnect route and is not logged in a second time.

The alternative suggested by the code is another instance flag next to pendingReconnect. That would be fragile, because a receiver declared in the manifest gets a new instance for each broadcast, so the instance that missed the network is often not the one that sees it return. The holder therefore has to be static. Repeating the 60-second timer until a network shows up is also possible, but it wakes the process for nothing when the platform already announces the change.

There is a race to close. If the check first looked at the network and then stored itself, a network arriving between the two steps would go unnoticed until the next broadcast. So the check stores itself first, looks second, and goes on only if compareAndSet can take its own reference back. If the connectivity branch has already taken it with getAndSet, the first run returns and the one handed to the pool carries on. Two checks that overlap, say boot and the daemon action, reduce to the latest one, which is enough because both do the same work.

Two examples show the difference. Suppose the state is 4, a user name and password are saved, and getActiveNetworkInfo() returns null at 60 seconds. Today 4 is not 5, so the account is read and login is attempted offline. With the change, isNetworkAvailable gives false and the check stays in heldLoginCheck; when a broadcast later finds an available network, the check runs, sees 4 and logs in. Now suppose the network is up at 60 seconds. The check stores itself, finds the network, takes itself back and continues to the same comparison as today.

Both places should agree on what counts as a network, so I put the existing condition, non-null and isAvailable(), into one helper and use it in the connectivity branch too. The networkInfo field then has no purpose, since the helper keeps the value in a local variable. The sync decision on pendingReconnect stays as it is and follows the release of the held check. The two may overlap on the pool, and that is probably harmless, but I should check it against the login manager. The held check lives only as long as the process, which the class comment should say.

Tests should pin down that an offline check starts no login, that the next available network starts exactly one even through a different receiver instance, that a further connectivity broadcast starts none, and that an online check proceeds without waiting for any broadcast. A check released into a network that has vanished again should be held once more.

@@ -4,7 +4,8 @@
  * stores it in RpcClient3. When a network returns, it syncs at once if this instance saw the loss;
  * otherwise it waits 30 s and syncs only if the state is 3. Boot and the daemon action wait 60 s,
  * then log in with the saved account unless the state is 5, in which case the connection manager
- * is asked to reconnect. Network-side work runs on ApplicationC.threadPool.
+ * is asked to reconnect. If there is no network at that point, the check is held for the life of
+ * the process and runs when a network returns. Network-side work runs on ApplicationC.threadPool.
  */
 package com.dalsalix.messenger.receiver;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.ClientRequestManager;
 import unnamed.ConfigManager2;
 import unnamed.LoginManager;
@@ -32,7 +35,12 @@
 
 public class IMEBroadcastReceiver extends BroadcastReceiver {
 
-	private NetworkInfo networkInfo;
+	/**
+	 * The boot or daemon login check that is waiting for a network, or null. Static because the
+	 * network may be reported to another instance; only the latest check is kept.
+	 */
+	private static final AtomicReference<Runnable> heldLoginCheck = new AtomicReference<Runnable>();
+
 	/**
 	 * Becomes false only after this instance sees the network go away; the next available network
 	 * then syncs immediately and sets it back to true.
@@ -57,6 +65,16 @@
 					ApplicationC.threadPool.execute(new Runnable() {
 
 						public void run() {
+							// Stored before the network is looked at, so that a network arriving
+							// in between still finds this check.
+							heldLoginCheck.set(this);
+							if (!isNetworkAvailable(context)) {
+								return;
+							}
+							// Someone else already took over: a connectivity change or a newer check.
+							if (!heldLoginCheck.compareAndSet(this, null)) {
+								return;
+							}
 							// 再次判断是否登录或者正在登录
 							if (RpcClient3.connectionState.value != 5) {
 								// 获取上次登录的账号信息
@@ -96,11 +114,22 @@
 		}
 	}
 
+	/**
+	 * A null active network is handled like an unavailable one.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
 	private void handleConnectivityChange(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is handled like an unavailable one and goes to the loss branch.
-		networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		if (isNetworkAvailable(context)) {
+			// A login check that found no network earlier gets its turn now.
+			Runnable loginCheck = heldLoginCheck.getAndSet(null);
+			if (loginCheck != null) {
+				ApplicationC.threadPool.execute(loginCheck);
+			}
 			if (!pendingReconnect) {
 				// 当网络断开，然后再次连接，需要和服务端建立连接，然后再进行数据同步工作
 				pendingReconnect = true;
